The floor banner only scrolls or stops when a caller remembers to call startBanner or stopBanner, and those calls go straight to the banner whatever the view's state. As a result, a banner hidden because its new data is empty, detached from the window, or sitting in a hidden window can keep its timer running. Loading new data also starts a fresh timer without stopping the old one. The banner should play on its own only while it has data and is really on screen, and stop whenever that ends. An explicit stop should still hold until the banner is started again.

Today the view never decides for itself whether its banner should be moving. Each of the three setters, setFloorVO and the two setCellVo overloads, sizes the banner, calls initTimer (with or without a delay), hands over the data and installs a click handler. Nothing in these setters ever calls start or stop. The only places that touch playback are startBanner and stopBanner, which forward unconditionally to binding.banner.start() and binding.banner.stop(). Whether the carousel moves therefore depends entirely on the caller. The utility that builds floor banners creates the view and calls setFloorVO on it, and it probably never calls either method.

This causes three concrete problems. First, when a setter receives an empty list it calls setVisibility(View.GONE) and returns, and nothing stops a banner that was already running on the previous data. The carousel keeps ticking inside a view nobody can see. Second, when a setter is called again with new data while the banner is playing, initTimer runs a second time on a live banner. Whether the banner's own initTimer cancels the previous timer still has to be checked. From this class nothing ensures it. Third, the view has no reaction to leaving the window or being hidden by an ancestor. In a scrolling list that recycles rows, a detached banner keeps its timer alive until someone remembers to call stopBanner.

What I want is for playback to follow a single rule. The banner runs exactly when it has data, the view is attached, the view and its ancestors are shown, its window is visible, and no caller has explicitly paused it. Everything else should derive from that rule, not from scattered start and stop calls. So I keep four flags: whether there is data, whether the view is attached, whether the caller paused it, and whether I have actually started the banner. One method computes the desired state from these flags plus getWindowVisibility() and isShown(), and calls start or stop only when the desired state differs from the recorded one.

An alternative would be to keep startBanner and stopBanner as they are and just sprinkle binding.banner.stop() into the empty branches of the setters. That fixes only the first problem. It also leaves the start side to callers who, given how the floor utility is used, probably never start the banner at all. Another alternative is to drive everything from onVisibilityChanged alone, but detaching from a window does not necessarily change visibility, and neither does the window going into the background. So I need onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged as well. All four are plain View callbacks, so the view manages itself without asking anything new of its hosts.

Each setter gets the same framing. At the very top, before the empty check, it stops playback and marks the view as having no data. This covers both outcomes. If the list turns out to be empty, the view is hidden with nothing running behind it. If the list has items, the old timer is already stopped before initTimer sets up the new one, so old and new data never scroll at the same time. At the end, once the click handler is installed, the setter marks data as present and re-evaluates. If the view is already attached and visible, that starts the banner. If not, the start waits for the next lifecycle callback. I put the re-evaluation right after setOnItemViewClickListener so that the first page can never appear before its tap handler exists.

startBanner and stopBanner keep their names and signatures, because hosts call them, probably from page resume and pause. Their meaning shifts slightly. stopBanner records that the caller paused the banner and still calls binding.banner.stop() unconditionally, exactly as before, so any banner that started itself is stopped too. startBanner clears the pause and re-evaluates. It no longer forces start() when the view is detached, hidden or empty, but defers it until those conditions hold. This is the one difference a caller can notice: calling startBanner on an empty or offscreen view no longer starts a timer. Calling it twice in a row no longer calls start() twice either, because the playing flag makes the start idempotent.

The caller pause has to survive new data. Otherwise a host that paused the banner in onPause and then received a data refresh would find it scrolling again. The pause flag is therefore independent of the data flag, and only startBanner clears it. Visibility and attachment changes also leave it untouched.

There is a construction-time trap. onVisibilityChanged can be dispatched from inside the View super constructor when visibility flags are applied. At that point binding is still null, because init runs only after super returns in our own constructor. Both the evaluation method and the stop helper must therefore return early when binding is null. This is not a defensive habit. Without it the view crashes while being inflated from XML with a visibility attribute. The field initialisers for the new flags run after super returns, so they are safe as long as nothing is written to them before that, which the early return guarantees.

In onDetachedFromWindow I clear the attached flag and re-evaluate before calling super. The banner is then stopped while the view is still fully attached, which seems the safest order for a timer that may post to the view. In onAttachedToWindow I call super first and then mark attached, because getWindowVisibility() only reports a real value once attach info exists. isShown() covers both the view's own visibility and that of its ancestors, and getWindowVisibility() covers the activity going to the background.

Here is an example with a floor of three BannerVO items built by the floor utility, before it is added to the layout. Under the present lines, setFloorVO calls initTimer and setDataList and stops there. The banner moves only if something later calls startBanner. If something calls startBanner before the view is attached, the timer runs on a detached view. Under the new lines, the setter stops whatever was running, sets up the timer and data, and marks data present. Since the view is not attached, nothing starts yet. When the view is attached and its window is visible, onAttachedToWindow starts the banner once.

Now suppose the same view later receives a floor whose getOdList() is empty. Under the present lines it becomes GONE, but any running timer keeps going. Under the new lines the banner is stopped first and the data flag is cleared, then the view is hidden. The visibility callback that follows finds nothing to do. If the view receives three items again, it becomes VISIBLE. That callback still sees no data and does nothing, and the end of the setter starts the banner.

For the slide setter in bulge mode nothing about the padded list changes. Three items still become five, laid out as [C,A,B,C,A], and clicks still index the padded list. Only the playback framing wraps around it. The ad slot setter behaves the same way, with its delay still multiplied by 1000 before reaching initTimer.

The class comment currently says that startBanner and stopBanner simply forward to the banner, and the setFloorVO comment says no timer work happens when the list is empty. Both statements become false, so I rewrite them to describe the lifecycle rule and the stop on empty data. A calls to stop() on a banner that was never started now happens at the top of every setter. That is probably harmless, since stopBanner could always be called in that state, but it is worth confirming against the banner implementation.

Tests should pin down several cases. A view with data that is never attached never calls start. Attaching with data calls start exactly once. Detaching, hiding the view, hiding an ancestor and the window going invisible each stop the banner. Setting empty data on a playing view stops it and hides the view. Setting new data on a playing view stops before initTimer and starts again afterwards. After stopBanner, neither new data nor re-attachment starts playback until startBanner is called. Inflating the view from XML with a visibility attribute does not crash.

@@ -5,7 +5,10 @@
  * to full width with a computed height, sets up the banner's timer, passes the data and installs a
  * page-click handler. Style attributes read at construction set the bulge mode. pageName,
  * moduleType, the bulge flag and the image listener are only applied by the setters, so they must
- * be set before those calls. startBanner and stopBanner forward to the banner.
+ * be set before those calls. Playback follows the view's lifecycle: the banner runs only while it
+ * has data, is attached, shown and in a visible window, and stops on its own when any of these
+ * ends. stopBanner pauses it until startBanner is called again, and startBanner resumes it as soon
+ * as the other conditions hold.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -71,6 +74,16 @@
      */
     private loadAndBlurImageListener loadAndBlurImageListener;
 
+    /**
+     * Playback state. The banner only runs while it has data, the view is attached and shown in a
+     * visible window, and no caller has paused it through stopBanner. mPlaying records whether
+     * start was called on the banner so start and stop are only issued on a real change.
+     */
+    private boolean mHasData = false;
+    private boolean mAttached = false;
+    private boolean mPausedByCaller = false;
+    private boolean mPlaying = false;
+
     public String getPageName() {
         return pageName;
     }
@@ -128,10 +141,12 @@
     }
 
     /**
-     * Returns early with the view hidden when the list is null or empty. No layout or timer work
-     * happens in that case.
+     * Returns early with the view hidden when the list is null or empty. No layout work happens in
+     * that case, and a banner still running from earlier data is stopped.
      */
     public void setFloorVO(FloorVO floorVO, int width/*图片宽度*/) {
+        // Whatever is playing belongs to the previous data, so it stops before anything else.
+        clearData();
         if (floorVO.getOdList() == null || floorVO.getOdList().size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -157,6 +172,7 @@
             FunctionModuleUtils.startByBannerVO(mContext, bannerList);
             baiduStatForFloorBanner(mContext,bannerList,page);
         });
+        onDataReady();
     }
 
     /**
@@ -195,6 +211,8 @@
      * 广告位
      */
     public void setCellVo(WidgetServiceHeader vo, WidgetEventListener listener) {
+        // Whatever is playing belongs to the previous items, so it stops before anything else.
+        clearData();
         // Ad slot setter. Hides the view when the slot has no items.
         if(CommonUtil.isEmptyList(vo.getItems())){
             setVisibility(View.GONE);
@@ -228,6 +246,7 @@
                }
            }
         });
+        onDataReady();
 
         if (loadAndBlurImageListener!=null){
             binding.banner.setListener(loadAndBlurImageListener);
@@ -236,6 +255,8 @@
 
     /*轮播图*/
     public void setCellVo(WidgetSlide vo, WidgetEventListener listener) {
+        // Whatever is playing belongs to the previous items, so it stops before anything else.
+        clearData();
         if(CommonUtil.isEmptyList(vo.getItems())){
             setVisibility(View.GONE);
             return;
@@ -297,18 +318,102 @@
                 }
             }
         });
+        onDataReady();
 
         if (loadAndBlurImageListener!=null){
             binding.banner.setListener(loadAndBlurImageListener);
         }
     }
 
+    /**
+     * Lets the banner run again after stopBanner. Playback begins right away if the view has data,
+     * is attached and shown in a visible window, and otherwise as soon as that becomes true.
+     */
     public void startBanner() {
-        binding.banner.start();
-    }
-
+        mPausedByCaller = false;
+        updatePlayState();
+    }
+
+    /**
+     * Stops the banner and keeps it stopped, through later data and visibility changes, until
+     * startBanner is called.
+     */
     public void stopBanner() {
+        mPausedByCaller = true;
+        stopPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the detach completes so no timer outlives the view, for example when a
+        // list recycles the row that holds it.
+        mAttached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
+    }
+
+    /**
+     * Called at the start of every setter: stops the banner and forgets the old data, so a setter
+     * that ends up hiding the view leaves nothing running behind it, and a new timer is never set
+     * up while the old one still runs.
+     */
+    private void clearData() {
+        mHasData = false;
+        stopPlayback();
+    }
+
+    /**
+     * Called once a setter has handed its timer, data and click handler to the banner.
+     */
+    private void onDataReady() {
+        mHasData = true;
+        updatePlayState();
+    }
+
+    private void updatePlayState() {
+        // The visibility callbacks can arrive while the super constructor runs, before init has
+        // inflated the binding.
+        if (binding == null) {
+            return;
+        }
+        boolean shouldPlay = mHasData
+                && !mPausedByCaller
+                && mAttached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldPlay && !mPlaying) {
+            binding.banner.start();
+            mPlaying = true;
+        } else if (!shouldPlay && mPlaying) {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (binding == null) {
+            return;
+        }
         binding.banner.stop();
+        mPlaying = false;
     }
 
     private String[] convertImagePath(List<WidgetSlideItem> odList) {
